When opening the multicast sockets fails partway through the interface list, the sockets already opened for earlier interfaces in that pass stay open and stay in the scanner's socket list, even though scanning is abandoned. A failed setup should leave no open sockets behind.

The success path opens one MulticastSocket per interface and appends each one to scanner.sockets once it is configured. If setNetworkInterface or setTimeToLive throws, the inner handler closes only the socket that failed and rethrows. The outer handler then calls handleInterfaceError and returns. The same happens if the MulticastSocket constructor itself throws. In both cases every socket created earlier in the loop is still open and still listed in scanner.sockets. No send or receive threads are ever started for them, so nothing reads from them. Whether handleInterfaceError tidies up the list still has to be checked, but its name suggests it probably reports the error rather than closing sockets. Take three interfaces where the third rejects setTimeToLive: today sockets one and two stay open in the list and only the third is closed. A later scan would probably add fresh sockets beside these stale ones.

I want the outer handler to undo exactly what this pass added. I record scanner.sockets.size() before the loop. On failure I remove entries from the end of the list until it is back to that size, and close each one as it comes off. This leaves alone any sockets that were already in the list before this callback ran. Clearing the whole list would be wrong if it ever held sockets from elsewhere. Keeping a separate local list of opened sockets would also work, but it needs a new collection and an import. The recorded size is enough, because the loop only ever appends.

Closing a socket a second time is harmless for a DatagramSocket, so a later cleanup in handleInterfaceError, if there is one, still works. The cast to List<MulticastSocket> matches the one the receive-thread loop already uses. The pendingInterfaceTask reset in the finally block stays as it is. The inner comment now has to say that the outer handler closes the earlier sockets.

In the three-interface example, the list goes from size 0 back to 0 with sockets one and two closed, and handleInterfaceError is still called once. A test should fail setup on the last interface and check that the list returns to its earlier size, that every socket created is closed, and that a list which already held a socket before the callback still holds it afterwards.

@@ -31,6 +31,7 @@
             }
         }
         if (networkInterfaceList != null && !networkInterfaceList.isEmpty()) {
+            int socketsBefore = scanner.sockets.size();
             try {
                 for(NetworkInterface networkInterface: networkInterfaceList) {
                     MulticastSocket multicastSocket = new MulticastSocket();
@@ -39,13 +40,20 @@
                         multicastSocket.setTimeToLive(2);
                     } catch (IOException e) {
                         // A socket that fails setup is closed here; the rethrow ends the loop, so
-                        // later interfaces get no socket.
+                        // later interfaces get no socket, and the outer handler closes the ones
+                        // already opened.
                         multicastSocket.close();
                         throw e;
                     }
                     scanner.sockets.add(multicastSocket);
                 }
             } catch (IOException e) {
+                // Sockets opened for earlier interfaces in this pass are closed and dropped again,
+                // so a failure part-way through leaves no open socket behind.
+                List<MulticastSocket> sockets = (List<MulticastSocket>) scanner.sockets;
+                while (sockets.size() > socketsBefore) {
+                    sockets.remove(sockets.size() - 1).close();
+                }
                 scanner.handleInterfaceError();
                 return;
             } finally {
